The log text written while a server is picked is hard to read. Lines carry a cryptic three-letter tag and shorthand such as "fastIP onStart", the start and failure lines never say which lookup they mean, a lookup that returns no addresses looks like a normal success, and probing stream URLs leaves no trace. Please reword these messages as plain sentences under the class's own tag, naming the lookup, stating an empty answer and a missing failure reason, and saying how many URLs are probed without printing them. Server selection itself must behave as before.

The text this class produces is read by whoever opens a device log to find out why a stream uses a certain server. At present that text is a set of labels that mostly echo method names: "new FastServerSelector", "fastIP onStart", "fastIP onSuccess". They tell me that a method ran, but not what happened to which lookup.

The first weakness is the tag. Those lines go out under a bare three-letter literal that says nothing about server selection, while the debug line in onFailed uses "FastServerSelector". The class already declares TAG with exactly that second value, so one constant can serve every line. The cost is that a log filter set to the old tag, or to the word fastIP, stops matching, which is why the request names the tag change openly.

The second weakness is that the start and failure lines carry no key. onStart writes a fixed string, and onFailed writes only a code and a reason, although both can read mUrlKey, which onFailed already uses for the queue. With two lookups under way, nobody can tell which one failed. The success line does print its skey, so showing the key is already accepted practice here.

The third weakness is the empty answer. onSuccess logs "fastIP onSuccess" before it looks at the list, and the result line sits inside the non-empty branch. An empty list therefore leaves a log that sounds like good news, although updateAddress and PingLite.ping are both skipped. That is the case where a reader most needs a clear sentence, so I add an else branch whose only work is to say that there is nothing to update.

Take a lookup with skey "live" and a list holding "a" and "b". Today the log reads "fastIP onSuccess" and then "fastIP result:live fastIP:a". With the new wording it reads "Server lookup for key live answered" and then "Server lookup for key live chose a out of 2 addresses". For the same key with an empty list, today there is only "fastIP onSuccess"; afterwards the second line is "Server lookup for key live returned no addresses, nothing to update".

For a failure, take code 7, a null reason and a null mUrlKey. The present main line is "fastIP onFailed errCode:7 msg:null", and a debug build adds "error:7 reason:null", so one event has two phrasings. The new sentence is "Server lookup without a key failed with code 7: no reason given", and both places print it. I build it once at the top of onFailed and keep the debug line, since dropping it would be a separate decision.

A null key deserves its own wording because it is probably ordinary here: getInstance builds the shared selector with the constructor that takes no arguments, so that object most likely has no key. Printing the word null would look like a fault. I treat an empty key the same way, because "for key " followed by nothing reads worse still. Only the text changes for such keys: updateAddress still receives the raw skey, and the queue is still checked with the raw mUrlKey.

The probe is the one step with no text at all. preloadLiveStream walks the array with nested conditions whose bodies do nothing, then hands the whole array to NetworkLinkPreference. I give that loop a job: it counts null or empty entries so the message can mention them. The url.contains check has no effect on anything, so it goes. The array is still passed on whole, and the existing comment about null or empty entries remains true.

This matters most for networkChanged, which wraps lastStreamURL in a one-element array. If that field is empty, the probe receives a blank entry and nothing says so. The message in that case is "Probing 1 stream URL (1 blank)". For three usable entries it is "Probing 3 stream URLs", and an empty array gives "Probing 0 stream URLs". A null array still fails at the loop, before any message is written.

I deliberately count the URLs and do not print them. A live stream URL can carry query parameters that belong in no log, and a count is enough to explain a blank probe. The key is a different matter, since the success line already writes it; whether a key ever holds more than a short identifier still has to be checked, because the start and failure lines now show it too.

I considered only swapping the strings where they stand. That would repeat the opening words and the null handling at each call, and the phrasing would soon drift apart again, as the two failure lines have done. A few small private static helpers keep the wording together instead. describeLookup opens every lookup sentence, describeFailure and describeProbe finish theirs, and countOf picks the singular or plural noun. String resources would be the wrong home, since these sentences are diagnostics and not screen text, and most of these methods have no Context at hand.

Order needs some care. In onSuccess the first line is written before the list is touched, so a null list still leaves a trace and then throws at the isEmpty call, just as now. That is why I do not put the address count in the opening line: calling size there would throw before anything was logged. The line about the chosen address keeps its position after the update and the ping. In getInstance the message comes before the constructor call, so it says that the selector is being created and not that it exists.

The comment above the list check has to grow a little, because an empty list now also produces a line in the log. The comments on the ping and on the extra debug log remain correct. No public name or signature changes, so subclasses and callers compile as before. The visible differences are the tag, the wording, one more line for an empty answer and one per probe, which is a modest amount of extra output.

A test should pin the sentences if SDKToolkit.INKELOGE can be intercepted, which still has to be checked. The useful cases are a lookup with and without a key, lists of zero, one and two addresses, a failure with and without a reason, and a probe with and without blank entries. One address must read "out of 1 address". It is also worth asserting that an empty list triggers neither updateAddress nor a ping, that updateAddress gets the untouched skey, and that no probe message contains any part of a URL.

@@ -22,6 +22,9 @@
 
 public class FastServerSelector {
 
+    /**
+     * Tag of every line this class logs, so that one filter shows a lookup from start to end.
+     */
     private static final String TAG = "FastServerSelector";
 
     /**
@@ -69,7 +72,7 @@
         // later call returns the same object.
         synchronized (FastServerSelector.class) {
             if (instance == null) {
-                SDKToolkit.INKELOGE("ljc", "new FastServerSelector");
+                SDKToolkit.INKELOGE(TAG, "Creating the shared server selector");
                 instance = new FastServerSelector();
             }
             return instance;
@@ -88,12 +91,13 @@
     }
 
     public void preloadLiveStream(String[] urls) {
+        int blank = 0;
         for (String url : urls) {
-            if (url != null && !url.isEmpty()) {
-                if (url.contains("?")) {
-                }
+            if (url == null || url.isEmpty()) {
+                blank++;
             }
         }
+        SDKToolkit.INKELOGE(TAG, describeProbe(urls.length, blank));
         // Receives the whole array whatever the loop found, including null or empty entries.
         NetworkLinkPreference.inkeProbeLiveStream(urls);
     }
@@ -108,20 +112,24 @@
     }
 
     public void onStart() {
-        SDKToolkit.INKELOGE("ljc", "fastIP onStart");
+        SDKToolkit.INKELOGE(TAG, describeLookup(mUrlKey) + " started");
     }
 
     public void onSuccess(String skey, List<String> result) {
-        SDKToolkit.INKELOGE("ljc", "fastIP onSuccess");
-        // Only the first address is used; an empty list skips the update and ping but still clears
-        // the queue entry below, while a null list would throw here.
+        final String lookup = describeLookup(skey);
+        SDKToolkit.INKELOGE(TAG, lookup + " answered");
+        // Only the first address is used; an empty list skips the update and ping, which the log
+        // then says, but still clears the queue entry below, while a null list would throw here.
         if (!result.isEmpty()) {
             final String ip = result.get(0);
             SDKToolkit.updateAddress(skey, ip);
             // Runs on PingLite's pool, so this returns at once; the measured time arrives later
             // through SDKToolkit.completePing.
             PingLite.ping(ip);
-            SDKToolkit.INKELOGE("ljc", "fastIP result:" + skey + " fastIP:" + ip);
+            SDKToolkit.INKELOGE(TAG, lookup + " chose " + ip + " out of "
+                    + countOf(result.size(), "address", "addresses"));
+        } else {
+            SDKToolkit.INKELOGE(TAG, lookup + " returned no addresses, nothing to update");
         }
         if (requestQueue.containsKey(mUrlKey)) {
             requestQueue.remove(mUrlKey);
@@ -129,13 +137,15 @@
     }
 
     public void onFailed(int errorCode, String reason) {
-        SDKToolkit.INKELOGE("ljc", "fastIP onFailed errCode:" + errorCode + " msg:" + reason);
+        // Both logs below carry this one sentence, so a failure reads the same in either of them.
+        final String message = describeFailure(mUrlKey, errorCode, reason);
+        SDKToolkit.INKELOGE(TAG, message);
         if (requestQueue.containsKey(mUrlKey)) {
             requestQueue.remove(mUrlKey);
         }
         // This extra log is written only in debug builds.
         if (BuildConfig.DEBUG) {
-            Log.e("FastServerSelector", "error:" + String.valueOf(errorCode) + " reason:" + reason);
+            Log.e(TAG, message);
         }
     }
 
@@ -145,4 +155,42 @@
         // earlier.
         getInstance().preloadLiveStream(new String[] { lastStreamURL });
     }
+
+    /**
+     * Opens every sentence about a lookup, so that its start, answer and failure read alike. A
+     * selector without a key is described as such instead of printing null.
+     */
+    private static String describeLookup(String key) {
+        if (key == null || key.isEmpty()) {
+            return "Server lookup without a key";
+        }
+        return "Server lookup for key " + key;
+    }
+
+    /**
+     * Says in one sentence which lookup failed, with which code and for what reason.
+     */
+    private static String describeFailure(String key, int errorCode, String reason) {
+        final String cause = (reason == null || reason.isEmpty()) ? "no reason given" : reason;
+        return describeLookup(key) + " failed with code " + errorCode + ": " + cause;
+    }
+
+    /**
+     * Gives counts only. Stream URLs can carry query parameters that do not belong in a log, so
+     * they are never written out here.
+     */
+    private static String describeProbe(int total, int blank) {
+        final String text = "Probing " + countOf(total, "stream URL", "stream URLs");
+        if (blank > 0) {
+            return text + " (" + blank + " blank)";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the number in front of the noun form that fits it, as in "1 address" or "2 addresses".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
